The retrieve-password screen uses the phone-or-email and code fields exactly as typed. If a pasted address or number carries a leading or trailing space, or a space in the middle, it is rejected as a format error even though it is valid. An "account" extra that is only blanks locks the field with nothing usable in it. Whitespace-only input gets past the empty checks. After a successful check, the next screen reads the fields again, so it may get values other than the ones the server accepted. Whitespace should be ignored, and the values that were checked should be the ones passed on.

Today every path in this screen reads `mPhoneTxt.getText().toString()` and `mVerifyCodeTxt.getText().toString()` raw. The send-verify click classifies that raw string with `StringUtil.isEmail` and then `StringUtil.isPhone`. Input matching neither gets a format-error toast, and the raw string goes to `sendVerifyCode`. The next click does the same before calling `checkVerifyCode`. When the check succeeds, `getCheckVerifyCodeResult` reads both fields again to fill the "phoneOrEmail" and "verify" extras for SetPasswordActivity.

The first weakness is whitespace. Neither a phone number nor an email address can contain a space, but pasted values often do. A keyboard's autocomplete may also append one, and people sometimes group a phone number with spaces. Take " 13812345678" with a leading space. It is not an email, and a phone validator almost certainly rejects it as well. The user sees "input format error" for a number that is perfectly good, and has no visible clue why. The same goes for "user@example.com " with a trailing space.

The second weakness is the prefilled account. `onCreate` takes the "account" extra and tests it with `StringUtil.isEmpty`. If it is not empty, the text goes into the field, the field is disabled and it is marked filled. An extra of only spaces is probably not empty by that test. The field would then be locked with blanks, which the user can neither use nor correct. Normalising the extra before the test fixes this. A blank extra behaves like a missing one and leaves the field editable and unfilled. A padded real value is shown and used without its padding. A null extra becomes an empty string, and `StringUtil.isEmpty` presumably treats that the same as it treats null today, so the plain login path is unaffected. LoginActivity starts this screen with no extras at all, so its behaviour stays as it is.

The third weakness is whitespace-only input passing the guards. `EditTextUtil.judgeIsEmpty` probably looks only at whether the text is empty. A field holding three spaces therefore gets past it and ends in a misleading format-error toast, or for the code field, a server round trip. Once the values are normalised, I can test the normalised value for emptiness. I show the same toast the matching `judgeIsEmpty` call already uses: `phoneNum_is_empty2` on the send path, `verify_is_empty` and `phoneNum_is_empty` on the next path. This needs no new string resources and keeps the wording the user already knows. On the next path I test the code first and the account second, which keeps the order the existing `&&` condition establishes.

The fourth weakness is subtler. Between the next click and the response, the Next button is disabled and the loading indicator is shown. The text fields are not locked, though, and only the phone field is ever disabled, and only when prefilled. If the user edits either field while the request is in flight, a success response still reads the fields afresh. SetPasswordActivity would then receive an account or a code that the server never validated. The `isPhone` flag is already a snapshot taken at click time. Storing the normalised account and code at the same moment makes the three extras consistent with one another and with what was checked. I keep them in two private fields set just before `checkVerifyCode`, next to `isPhone`, whose role they mirror.

For the normalisation itself, I remove all whitespace with `replaceAll("\\s+", "")` instead of calling `trim()`. Trimming would fix the leading and trailing cases but would still reject "138 1234 5678", which is a common way to type a number. Inner whitespace is never meaningful in an email address either. For the verification code, stripping inner spaces is just as safe, because the code is a short token and a space inside it can only be an input slip. I keep the helper null-tolerant so it can take the intent extra directly.

I considered a plainer alternative: write the normalised text back into the EditText on each click. That would move the cursor under the user's fingers and trigger the text watchers in the middle of the click. The watchers feed the shared fill map and toggle `mBtnNext`. Rewriting the field from inside the click handler risks odd interactions with that logic, which lives in CustomTextWatcher and which I would rather not depend on. Reading through a normalising helper changes only what is sent, not what is displayed. The prefilled case is the exception: there the stripped value is what goes into the field, since nothing has been typed yet.

I also considered touching the watchers, so that a whitespace-only field never counts as filled. That logic belongs to CustomTextWatcher, and it only controls whether Next is clickable. The explicit emptiness checks in the click handler cover the same ground from inside this file.

Helpers are the natural shape here, because the same read happens in three places. Two small accessors, one for the account and one for the code, sit on top of a single static stripping function. They keep each call site to one readable local variable. In the send-verify branch, the local `accountInput` replaces three separate reads of the field. That also guarantees that the classification and the request see the same string.

Two concrete inputs show the difference. Typing "138 1234 5678" and tapping send today ends in the format-error toast. The countdown is not started and no request goes out. With the new lines, `accountInput` is "13812345678", `isPhone` succeeds, the countdown starts and the presenter is asked to send to "13812345678". In the second case, the user enters " 4821 " as the code, taps next, and then retypes the code to "1111" while loading. Today the server checks " 4821 " and SetPasswordActivity receives "1111". With the new lines, the server checks "4821", and "4821" is the value forwarded as "verify".

The countdown and timer code are untouched. Whitespace handling decides only whether `startTimer` is reached, exactly as the existing format check already does. The `break` statements inside the nested ifs leave the switch, as the existing format-error branch does. Every early exit I add therefore happens before `startTimer`, before `ClickUtil.clickEnable(false, ...)` and before `showLoading()`. Nothing is left disabled or spinning. The comments that describe the prefilled account, the result extras and the header's summary of the send click need small corrections to match.

A test should pin down several things. Padded and space-grouped phone numbers and padded emails must be classified correctly and sent in stripped form. Whitespace-only input in either field must give the empty-field toast and must not start the timer or the loading state. An "account" extra of only blanks must leave the field enabled, and a padded real extra must appear stripped and locked. Editing either field after tapping next must not change the extras that reach SetPasswordActivity on a successful check.

The cost is two more private fields and three private helpers. There are no new imports and no new resources. The presenter interface and the extra keys stay the same: the values are simply cleaner, and they match what the server actually validated.

@@ -1,7 +1,8 @@
 /*
  * Runs the retrieve-password screen, where the user enters a phone number or email, which is
- * prefilled and locked when an "account" extra is passed, and then a verification code. The
- * send-verify click sorts the input into email or phone, starts a one-second Timer countdown and
+ * prefilled and locked when an "account" extra is passed, and then a verification code. Whitespace
+ * in either field is ignored. The send-verify click sorts the input into email or phone, starts a
+ * one-second Timer countdown and
  * asks the presenter to send a code. Timer ticks run on a background thread and reach the UI only
  * through handler messages, and timer, timerTask and verify_timer_second are guarded by the
  * activity's monitor. The next click asks the presenter to check the code and, on success, opens
@@ -83,6 +84,12 @@
      */
     private boolean isPhone = false;
     /**
+     * The normalised account and code sent by the last next click, kept so that a successful check
+     * forwards exactly what was verified even if the fields are edited while the request runs.
+     */
+    private String checkedAccount = "";
+    private String checkedVerifyCode = "";
+    /**
      * The first tick runs immediately, so starting from 60 the label shows 59 at once, and the
      * count reaches 0 on the 60th tick, about 59 seconds later.
      */
@@ -98,7 +105,9 @@
         // The same map instance is handed to both watchers together with mBtnNext, keyed by
         // EditText id, with a value for whether that field counts as filled.
         TreeMap<Integer, Boolean> mEditTextIsFillMap = new TreeMap<>();
-        account = getIntent().getStringExtra("account");
+        // Whitespace is dropped first, so an extra made only of blanks counts as no account
+        // instead of locking the field with nothing usable in it.
+        account = stripWhitespace(getIntent().getStringExtra("account"));
         // A prefilled account locks the phone field and marks it filled; otherwise it starts
         // unfilled.
         if (!StringUtil.isEmpty(account)){
@@ -115,17 +124,48 @@
         mVerifyCodeTxt.addTextChangedListener(new CustomTextWatcher(this, mVerifyCodeTxt.getId(), mEditTextIsFillMap, mBtnNext));
     }
 
+    /**
+     * Returns the phone-or-email field with all whitespace removed, since neither a phone number
+     * nor an email address can contain spaces and pasted or grouped input often carries them.
+     */
+    private String getAccountInput() {
+        return stripWhitespace(mPhoneTxt.getText().toString());
+    }
+
+    /**
+     * Returns the verification code field with all whitespace removed.
+     */
+    private String getVerifyCodeInput() {
+        return stripWhitespace(mVerifyCodeTxt.getText().toString());
+    }
+
+    /**
+     * Removes every whitespace character; null gives an empty string.
+     */
+    private static String stripWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "");
+    }
+
     @OnClick({R.id.retrieve_btn_send_verify, R.id.retrieve_btn_next, R.id.master_btn_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.retrieve_btn_send_verify:
                 if (!EditTextUtil.judgeIsEmpty(mPhoneTxt, getResources().getString(R.string.phoneNum_is_empty2))) {
+                    String accountInput = getAccountInput();
+                    // A field holding only whitespace is treated as empty.
+                    if (StringUtil.isEmpty(accountInput)) {
+                        ToastUtil.shortShow(getResources().getString(R.string.phoneNum_is_empty2));
+                        break;
+                    }
                     boolean isPhoneBoolean;
                     // Email is tested before phone, and input matching neither shows a toast and
                     // breaks out of the switch without starting the countdown.
-                    if (StringUtil.isEmail(mPhoneTxt.getText().toString())) {
+                    if (StringUtil.isEmail(accountInput)) {
                         isPhoneBoolean = false;
-                    } else if (StringUtil.isPhone(mPhoneTxt.getText().toString())) {
+                    } else if (StringUtil.isPhone(accountInput)) {
                         isPhoneBoolean = true;
                     } else {
                         ToastUtil.shortShow(getResources().getString(R.string.input_format_error));
@@ -136,7 +176,7 @@
                     startTimer();
                     mBtnSendVerify.setClickable(false);
                     mBtnSendVerify.setTextColor(getResources().getColor(R.color.font_black_gray));
-                    mPresenter.sendVerifyCode(RetrievePwdActivity.this, "retrieve_verify_tag", "", mPhoneTxt.getText().toString(), isPhoneBoolean);
+                    mPresenter.sendVerifyCode(RetrievePwdActivity.this, "retrieve_verify_tag", "", accountInput, isPhoneBoolean);
                 }
                 break;
             case R.id.retrieve_btn_next:
@@ -144,20 +184,34 @@
                 // phone check only runs once a code is present.
                 if (!EditTextUtil.judgeIsEmpty(mVerifyCodeTxt, getResources().getString(R.string.verify_is_empty)) &&
                         !EditTextUtil.judgeIsEmpty(mPhoneTxt, getResources().getString(R.string.phoneNum_is_empty))) {
-                    if (StringUtil.isEmail(mPhoneTxt.getText().toString())) {
+                    String accountInput = getAccountInput();
+                    String verifyCodeInput = getVerifyCodeInput();
+                    // Fields holding only whitespace are treated as empty, in the same order.
+                    if (StringUtil.isEmpty(verifyCodeInput)) {
+                        ToastUtil.shortShow(getResources().getString(R.string.verify_is_empty));
+                        break;
+                    }
+                    if (StringUtil.isEmpty(accountInput)) {
+                        ToastUtil.shortShow(getResources().getString(R.string.phoneNum_is_empty));
+                        break;
+                    }
+                    if (StringUtil.isEmail(accountInput)) {
                         isPhone = false;
-                    } else if (StringUtil.isPhone(mPhoneTxt.getText().toString())) {
+                    } else if (StringUtil.isPhone(accountInput)) {
                         isPhone = true;
                     } else {
                         ToastUtil.shortShow(getResources().getString(R.string.input_format_error));
                         break;
                     }
+                    // The values sent for checking are kept so the result forwards them unchanged.
+                    checkedAccount = accountInput;
+                    checkedVerifyCode = verifyCodeInput;
                     // Next stays disabled and loading stays visible until getCheckVerifyCodeResult
                     // restores both.
                     ClickUtil.clickEnable(false, RetrievePwdActivity.this, mBtnNext);
                     showLoading();
-                    mPresenter.checkVerifyCode(RetrievePwdActivity.this, "retrieve_check_verify_code_tag", "", mPhoneTxt.getText().toString(),
-                            mVerifyCodeTxt.getText().toString(), isPhone);
+                    mPresenter.checkVerifyCode(RetrievePwdActivity.this, "retrieve_check_verify_code_tag", "", accountInput,
+                            verifyCodeInput, isPhone);
                 }
                 break;
             case R.id.master_btn_back:
@@ -304,11 +358,12 @@
     public void getCheckVerifyCodeResult(ResultBean resultBean) {
         switch (resultBean.getResultCode()) {
             case 1://验证码检测成功
-                // Passes the entered phone-or-email, the code and the isPhone flag from the next
-                // click; request code 223 is matched in onActivityResult.
+                // Passes the phone-or-email, the code and the isPhone flag exactly as the next
+                // click sent them for checking, not the fields' current text; request code 223 is
+                // matched in onActivityResult.
                 Intent mIntent = new Intent(RetrievePwdActivity.this, SetPasswordActivity.class);
-                mIntent.putExtra("phoneOrEmail", mPhoneTxt.getText().toString());
-                mIntent.putExtra("verify", mVerifyCodeTxt.getText().toString());
+                mIntent.putExtra("phoneOrEmail", checkedAccount);
+                mIntent.putExtra("verify", checkedVerifyCode);
                 mIntent.putExtra("isPhone", isPhone);
                 startActivityForResult(mIntent, 223);
                 break;
